The arrival time shown by the quick calculator is only right when the device sits in a whole-hour zone and no clock change falls inside the passage. On a +5:30 device it is half an hour late, and across a daylight-saving change it is an hour out. A speed of zero or below gives nonsense instead of a clear message. The minutes shown can also disagree with the arrival clock. After the screen is recreated, the chosen destination zone is not restored, so the next calculation may use the wrong zone. The results should be dependable in all these cases.

Today the click handler works out the arrival time in three steps. It takes the current time. It shifts that time by `offsetFromUtc`, the device offset truncated to whole hours when the activity was created. It then adds the passage hours plus the destination zone hours. The result is formatted with a plain `SimpleDateFormat`, which formats in the device's default zone. The idea is that subtracting the device offset and then formatting in the device zone cancel out, so the printed clock reads GMT. That only works when the subtracted offset is exactly the one the formatter applies at the arrival instant.

Two things break that balance. The first is the truncation. `offsetFromUtc` comes from dividing the millisecond offset by an hour in integer arithmetic, so a +5:30 device stores 5. For a device at +5:30 at 12:00 UTC, a run of 100 at speed 6 (16 h 40 min), and a destination label of 0, the present code subtracts 5 hours, giving 07:00 UTC. It adds 16 h 40 min, giving 23:40 UTC. Formatting at +5:30 then prints 05:10. The real arrival is 04:40 GMT, so the answer is half an hour late.

The second is daylight saving. The offset is read once, at the current instant. The formatter, however, uses the offset in force at the arrival instant. Take a device on +1 summer time whose clocks go back to +0 during a 26-hour passage. One hour is subtracted, but the formatter adds nothing back, so the result is an hour early. The offset is also captured in `onActivityCreated`, so a fragment left open across a clock change uses a stale value even for short runs.

The cure is to stop routing the answer through the device zone at all. `System.currentTimeMillis()` is already UTC. I take that, add the passage, and add the destination zone as `destTM` hours. Then I format with a `SimpleDateFormat` whose zone is set to `TimeZone.getTimeZone("GMT")`. The printed clock is then the destination clock no matter where the device is. The two identical branches on `offsetFromUtc >= 0` and `< 0` disappear, because there is no device offset to apply. `offsetFromUtc` stays as a field and is still set, though nothing reads it any more, because the zone bar on first show is placed from the local `offsetHours`. I rewrite its doc comment to say that the arrival time does not depend on it.

I considered building a custom zone ID such as "GMT-3:00" and setting that on the formatter. The label text does not carry a sign for positive zones, though, so a label of 2 gives "GMT2:00". That is not a valid custom ID and would quietly fall back to GMT. Shifting the instant by whole hours and formatting in GMT avoids that problem. It also leaves the shown suffix exactly as it is, still built from the label with ":00" appended.

The duration text has its own weakness. The days, hours and minutes are each truncated from a floating-point hours value, while the arrival time uses the unrounded fraction. For 1 at speed 7 the passage is about 8.57 minutes. The present code shows "0 days 0 hours 8 minutes", yet the arrival clock is pushed along by the full fraction. Truncating a product like `hoursToGo * 60` can also drop a whole minute when the value lands just under an integer. I round the passage to the nearest whole minute once, with `Math.round`. That single minute count drives both the text and the arrival instant, so the two always agree. The 1-at-7 case now reads 9 minutes.

The split into days, hours and minutes moves into a small static, package-private method that takes whole minutes. The arithmetic is then exact integer division and remainder, and it can be tested without a fragment. The wording of the text is unchanged: "N days N hours N minutes", with the same spacing. For 100 at 6 the count is 1000 minutes, giving "0 days 16 hours 40 minutes", the same as today. For 130 at 5 it is 1560 minutes, giving "1 days 2 hours 0 minutes", also the same.

Speed and distance need checking before any of this runs. `Double` division by a zero speed yields Infinity. The present code casts that to huge ints and adds a huge long to the clock, which produces garbage rather than an error. A negative speed gives a negative passage and an arrival in the past. I refuse a speed that is not greater than zero, and a distance that is not zero or more. Both tests are written in negated form, so NaN fails them too. Each case gets its own short message, so the user knows which field to fix. A zero distance is allowed and simply gives an arrival of now.

The ordering matters. The present comment promises that all parsing happens before any result text is set, so bad input leaves earlier results alone. The zone parse currently sits after the duration arithmetic but still before any `setText`. I move it up to join the distance and speed parses, and place the new range checks straight after. Every failure therefore still returns before `ETAFromNow` or `ETADate` is touched. Unparseable input still lands in the catch with the existing message, "Please enter distance to go and vessel's speed". That toast call, and the two new ones, go through one small helper that uses the same `getActivity().getApplicationContext()` context and short duration as before.

The last gap is recreation. `onSaveInstanceState` stores only the two result strings. The restore branch sets only the two result views, and the comment there says outright that the seekbar and zone label are not set. The label probably falls back to its layout text after rotation. The bar's own saved progress may or may not trigger the change listener, depending on whether it differs from the inflated value. So the next Calculate can read a label that no longer matches the bar, or one that does not parse. I save the bar's progress under a new key. On restore I set the bar to it and write the label as progress minus 13, the same mapping the listener uses.

Adding a bundle key is safe here. This bundle is transient instance state, not a stored format, and the two existing keys keep their names and contents. The restore checks `containsKey` first, so a bundle without the new key keeps today's behaviour. `onSaveInstanceState` skips the zone when `seekBar` has not been looked up yet, which is the only time the field can be null.

Callers need nothing new. The main activity simply constructs the fragment, and the public surface stays the same: constructor, lifecycle overrides, the listener field and the two existing state constants. What a user notices is the corrected arrival clock on half-hour zones and across clock changes, minutes rounded to nearest rather than truncated, new messages for zero or negative speed and negative distance, and the zone surviving recreation. The header comment and the catch comment are rewritten to describe this.

A test should pin down the minute formatter on 0, 1000, 1560 and a value over several days, checking the exact text. For the arrival clock, a test with the default zone set to +5:30 should show that an arrival computed for destination 0 matches the UTC instant plus the rounded passage. The same should hold with a default zone that has a transition inside the passage. The speed check needs cases for 0, a negative value and NaN, and a zero distance should be accepted.

A long passage can still push the instant past what `Date` holds sensibly, for example an absurd distance with a tiny speed. I leave that alone. The numeric fields make such input unlikely, and capping it would mean inventing a limit the screen has no basis for.

@@ -1,10 +1,11 @@
 /*
  * Estimates the time and date of arrival from distance to go and speed. The calculate click
- * divides distance by speed to get hours and shows them as days, hours and minutes. It then takes
- * the current time, removes the device's whole-hour offset, and adds the passage hours plus the
- * destination zone hours read from the seekbar label. The result is shown with a GMT suffix. Both
- * result strings are kept in fields, so onSaveInstanceState can store them and onActivityCreated
- * can put them back.
+ * divides distance by speed, rounds the passage to whole minutes and shows it as days, hours and
+ * minutes. It then takes the current UTC time, adds the passage plus the destination zone hours
+ * read from the seekbar label, and formats the result in GMT, so the device's own zone and
+ * daylight saving do not affect it. The result is shown with a GMT suffix. Both result strings
+ * are kept in fields and the zone bar position is read when saving, so onSaveInstanceState can
+ * store them and onActivityCreated can put them back.
  */
 package com.belsanor.etacalculator;
 
@@ -33,6 +34,9 @@
     String mETADate = "";
     ImageView advertImage;
     private static final String BIGGER_BOAT_ADVERT_URL = "https://www.boat-adverts.example";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Uses the views that onActivityCreated looks up, so it can only run after that method, which
@@ -55,80 +59,83 @@
 
                 speedResult = Double.parseDouble(speedString);
 
-                // For 100 at speed 6 this gives 16.67 hours: days 0, actHours 16, and mins 1000
-                // against 960 whole-hour minutes, leaving actMins 40. For 130 at 5 it gives 26
-                // hours, shown as 1 days 2 hours 0 minutes.
-                Double hoursToGo = distanceToGoResult / speedResult;
-                int days = (int) (hoursToGo / 24); // get days
-                int actHrsMinus = days * 24; // days converted back to hours
-                double decHours = hoursToGo - actHrsMinus; // hours left after whole days
-                int actHours = (int) decHours; // cast hrs to an int
-                double mins = hoursToGo * 60; // get mins plus hours
-                double getHoursMin = (actHrsMinus + actHours) * 60; // get minutes from days and hours
-                int actMins = (int) (mins - getHoursMin); // minus days and hours from mins
-
                 // The zone is read as a whole number of hours from the label the seekbar writes.
                 // Non-numeric text throws and lands in the same catch as a bad distance or speed.
                 int destTM = Integer.parseInt(destTimeZone.getText().toString());
 
-                ETAHoursMinsFromNow = (days + " days " + actHours + " hours " + actMins + " minutes");
+                // Written negated so that NaN is refused along with zero and negative values.
+                if (!(speedResult > 0)) {
+                    showMessage("Please enter a vessel's speed greater than zero");
+                    return;
+                }
+                if (!(distanceToGoResult >= 0)) {
+                    showMessage("Please enter a distance to go of zero or more");
+                    return;
+                }
+
+                // The passage is rounded to the nearest whole minute once, and that same count
+                // drives both the days/hours/minutes text and the arrival time, so the two agree.
+                // For 100 at speed 6 this is 1000 minutes, shown as 0 days 16 hours 40 minutes.
+                // For 130 at 5 it is 1560 minutes, shown as 1 days 2 hours 0 minutes.
+                Double hoursToGo = distanceToGoResult / speedResult;
+                long passageMinutes = Math.round(hoursToGo * 60);
+
+                ETAHoursMinsFromNow = formatPassage(passageMinutes);
                 ETAFromNow.setText(ETAHoursMinsFromNow);
                 mETAHours = ETAHoursMinsFromNow;
 
-                long currentTimeNumber = System.currentTimeMillis();
-                // Both branches subtract the device offset, so an offset of 2 moves the time back
-                // 7,200,000 ms. SimpleDateFormat later formats in the device zone, so the shown
-                // clock then reads GMT.
-                if (offsetFromUtc >= 0) {
-                    currentTimeNumber = currentTimeNumber - (offsetFromUtc * 3600 * 1000);
-                } else if (offsetFromUtc < 0) {
-                    currentTimeNumber = currentTimeNumber + (offsetFromUtc * 3600 * 1000 * (-1));
-                }
-
-                // Passage and destination zone are added together in hours. With hoursToGo 16.67
-                // and destTM -3 the shift is 13.67 hours, and the cast to long drops any fraction
-                // of a millisecond.
-                currentTimeNumber += (long) ((hoursToGo + destTM) * 3600 * 1000L);
-                Date dateTimeEstArrive = new Date(currentTimeNumber);
+                // The arrival instant is worked out in UTC milliseconds, shifted by the destination
+                // zone and printed by a formatter fixed to GMT. The device's own zone, including
+                // half-hour offsets and daylight saving changes during the passage, plays no part.
+                long arrivalMillis = System.currentTimeMillis() + passageMinutes * MILLIS_PER_MINUTE;
+                Date dateTimeEstArrive = new Date(arrivalMillis + destTM * MILLIS_PER_HOUR);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 String dateETAFromNow = sdf.format(dateTimeEstArrive);
 
-                // Both branches produce the same text; mETADate keeps the shown text
-                // for restoring state.
-                if (offsetFromUtc >= 0) {
-                    // The zone label gets ":00" appended, giving "GMT-3:00" for a label of -3.
-                    ETADateString = dateETAFromNow + " GMT" + destTimeZone.getText().toString() + ":00";
-                    ETADate.setText(ETADateString);
-                    mETADate = ETADateString;
-                } else if (offsetFromUtc < 0) {
-                    ETADateString = dateETAFromNow + " GMT" + destTimeZone.getText().toString() + ":00";
-                    ETADate.setText(ETADateString);
-                    mETADate = ETADateString;
-
-                }
-
+                // The zone label gets ":00" appended, giving "GMT-3:00" for a label of -3.
+                // mETADate keeps the shown text for restoring state.
+                ETADateString = dateETAFromNow + " GMT" + destTimeZone.getText().toString() + ":00";
+                ETADate.setText(ETADateString);
+                mETADate = ETADateString;
 
             } catch (Exception e) {
-                // Distance, speed and zone are all parsed before any result text is set, so empty
-                // or non-numeric input shows only this message and leaves earlier results
-                // unchanged.
-                Toast.makeText(getActivity().getApplicationContext(), "Please enter distance to go and vessel's speed",
-                        Toast.LENGTH_SHORT).show();
+                // Distance, speed and zone are all parsed, and speed and distance checked, before
+                // any result text is set, so bad input shows only a message and leaves earlier
+                // results unchanged.
+                showMessage("Please enter distance to go and vessel's speed");
 
             }
 
         }
     };
+    /**
+     * Turns a passage length in whole minutes into the shown text, for example 1560 minutes into
+     * "1 days 2 hours 0 minutes".
+     */
+    static String formatPassage(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / 60;
+        long minutes = totalMinutes % 60;
+        return days + " days " + hours + " hours " + minutes + " minutes";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     SeekBar seekBar, currentZoneSeekBar;
     TextView ETADate, ETAFromNow, destTimeZone, currentTimeZone;
     EditText enterDistanceToGo, enterSpeed;
     AdView mAdView;
     private View rootView;
     /**
-     * The device's offset from GMT in whole hours, set each time the view is created.
+     * The device's offset from GMT in whole hours, set each time the view is created. It only
+     * places the zone bar on first show; the arrival time does not depend on it.
      */
     int offsetFromUtc;
     final static String STATE_ETAHoursState = "hoursState", STATE_ETADateState = "dateState";
+    final static String STATE_DestZoneState = "destZoneState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,13 +164,19 @@
         int offsetHours = (int) (offset / (60 * 60 * 1000));
         offsetFromUtc = offsetHours;
 
-        // On recreation only the two result texts are restored; the seekbar and zone label are not
-        // set here.
+        // On recreation the two result texts are restored, and the zone bar and its label are put
+        // back so the next calculation uses the zone chosen before.
         if (savedInstanceState != null) {
             mETAHours = savedInstanceState.getString(STATE_ETAHoursState);
             mETADate = savedInstanceState.getString(STATE_ETADateState);
             ETAFromNow.setText(mETAHours);
             ETADate.setText(mETADate);
+            if (savedInstanceState.containsKey(STATE_DestZoneState)) {
+                int savedProgress = savedInstanceState.getInt(STATE_DestZoneState);
+                seekBar.setProgress(savedProgress);
+                // Same mapping as the change listener: progress 13 is GMT.
+                destTimeZone.setText(String.valueOf(savedProgress - 13));
+            }
         } else {
             long currentTimeNumber = System.currentTimeMillis();
             Date dateTimeEstArrive = new Date(currentTimeNumber);
@@ -199,10 +212,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are "" until a calculation runs, so a restore before any calculation puts
-        // back empty text.
+        // Both result values are "" until a calculation runs, so a restore before any calculation
+        // puts back empty text. The zone bar position is kept whenever the bar has been looked up.
         outState.putString(STATE_ETAHoursState, mETAHours);
         outState.putString(STATE_ETADateState, mETADate);
+        if (seekBar != null) {
+            outState.putInt(STATE_DestZoneState, seekBar.getProgress());
+        }
         super.onSaveInstanceState(outState);
     }
 }
